The end-to-end tests check which events the client sends, but hardly ever their order or how they relate. Nothing verifies that a test's start comes before its finish, that a child opens and closes inside its parent, or that a session opens once and closes once. Muting is only tested for a whole class. The rerun test never checks what the first session actually reported, or that the two sessions are really separate. I want these gaps covered so the server can rely on the event stream's structure, not just on its contents.

Today the suite has six end-to-end tests. Each one runs the samples in a child JVM, four of them against the stub server, then inspects `stub.events()` or the launcher output. `reportsTheRun` builds maps keyed by unique id from the TESTSTARTED and TESTFINISHED events with `Collectors.toMap`. It compares their key sets, checks that the first event is SESSIONSTARTED and the last is SESSIONFINISHED, and asserts many per-event fields. A map discards position, though. A client that sent every TESTFINISHED before any TESTSTARTED, or finished a class before its methods, would pass every assertion in that test.

The server most likely rebuilds the test tree from this stream. For that, the order is part of the contract just as much as the fields are. So the biggest gap is a test of tree order. For every started id, the start comes before the finish. If the parent id is not empty, the parent has started, the parent started earlier, and the child finishes before the parent finishes. Skipped tests and published report entries fall inside the window of the container or test they belong to. On the session level, there is exactly one SESSIONSTARTED and one SESSIONFINISHED, at the head and the tail. The current check of first and last would not catch a stray second session-started event in the middle.

To express order I need positions, not just presence. I will add a small private helper next to `ofKind`. It walks the events with an index and maps the unique id of each event of a given kind to its position. The id is taken by a `Function<Events.Event, String>`, because each payload type has its own getter. The helper also fails if one id turns up twice for the same kind, which is the same duplicate guarantee that `toMap` gives today. It reports this with an `assertTrue` on the previous map value, so the message names the id and kind. That needs `java.util.HashMap` and `java.util.function.Function` imported. Both are in the standard library, and the assertion methods are already imported.

One question is how the engine appears. `reportsTheRun` shows that FIRST's parent is "[engine:junit-jupiter]", and the rerun test shows the engine itself is reported as started. The engine has no parent descriptor, so its parent id is probably an empty string, the protobuf default. The new test treats an empty parent as the root and checks nesting only for the rest. If the client put something else there, the `containsKey(parent)` check would flag it, which is a fair thing to flag.

An example with FirstSample shows what the check does. The dynamic test "[test-factory:dynamic()]/[dynamic-test:#1]" has the factory as its parent. So the factory's start index must be lower than the dynamic test's start index, and the dynamic test's finish index must be lower than the factory's finish index. In turn the factory nests inside FIRST, and FIRST nests inside the engine. Under the present tests, a reversed order here goes unnoticed. Under the new test, the assertion fails with a message such as "... finished after ...[test-factory:dynamic()]". The skipped `disabled()` must not appear among the starts. Its skip position must lie strictly between the start and finish of FIRST.

Muting is the second gap. `leavesOutMutedTests` mutes FIRST as a whole and checks the TESTMUTED events and that nothing under FIRST started. It does not check that nothing under FIRST finished. It also does not check that SecondSample, the unmuted class, really ran beyond the summary count. I will add both: no TESTFINISHED id starts with FIRST, and SecondSample's `passes()` id is among the started ones.

More important, no test mutes a single method. That is the finer-grained case a real muted list holds most of the time, and the risk there is that the client mutes too much. I will add a test that writes only FIRST + "/[method:fails()]" to the muted file. Its checks are: exactly one TESTMUTED event with that id, FIRST and `passes()` still started, `fails()` not started. In the launcher summary, "3 tests successful" covers `passes`, `publishesReportEntry` and the dynamic test, which follows from the breakdown in the unreachable-service test with SecondSample left out. "0 tests failed" holds because the only failing test is muted. I pass a mute marker path as in the existing muting test, since the client may tie muting to that setting, and I check that it is created.

The third gap is in `runsOnlyTheFailedTestsAgain`. It relies on the server remembering `fails()` as failed from the first session, but never checks the first session's results. If the first session had reported `fails()` wrongly, the test would still make a claim about the second session that rests on an unverified premise. I will slice `stub.events()` up to `firstRun` and assert that `fails()` finished FAILED and `passes()` finished SUCCESSFUL there.

For the second slice, I will assert that it opens with SESSIONSTARTED and carries a uuid different from the first session's. Otherwise the slicing by size could hide two runs sharing one session. I will also assert that `fails()` fails again in the second session and that `passes()`, which was reused, has no TESTFINISHED at all. The latter matches the existing assertion that `passes()` is not among the started ids.

Mapping ids to final statuses is needed twice in the rerun test. It is also a natural counterpart to `ofKind`, so I will add a second helper that turns a list of events into a map from unique id to `Events.TestExecutionResult.Status`. It uses the same `toMap` pattern that `reportsTheRun` already uses, so duplicate finishes also fail there. I will leave `reportsTheRun`'s own map untouched, because it keeps whole results for the stack trace and comparison checks.

Some approaches I reject. I could fold the order checks into `reportsTheRun`, but that test is already long and focused on field contents. An ordering failure deserves its own name in the report. I could also compare the whole event sequence against a fixed expected list. That would pin JUnit's sibling order and the sample's method order, both of which the client does not control. Relative constraints between parent and child are robust to that.

Nothing outside this test class changes. The helpers are private and static, and the existing tests keep all their assertions. Only `leavesOutMutedTests` and `runsOnlyTheFailedTestsAgain` gain checks. The new tests use only `StubServer.start`, `stub.port()`, `stub.events()`, `ConsoleLauncherRun.run`, `selectClass`, `run.output` and the generated event getters already in use.

A few edge cases shape the assertions. The report entry from `publishesReportEntry` must sit between that method's start and finish, and `starts.get` on a missing id would throw and fail the test, which is acceptable. Summary substrings such as "0 tests failed" are matched with `contains`, as everywhere else in the file. The session count assertions use `ofKind`, so a duplicate start anywhere in the stream is caught, not just one at the edges.

@@ -20,8 +20,10 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -64,6 +66,33 @@
      */
     private static List<Events.Event> ofKind(List<Events.Event> events, Events.Event.PayloadCase kind) {
         return events.stream().filter(event -> event.getPayloadCase() == kind).collect(Collectors.toList());
+    }
+
+    /**
+     * Maps the unique id of each event of that kind to its position in events, so that tests can
+     * compare the order of starts, finishes and skips. An id reported twice as the same kind fails.
+     */
+    private static Map<String, Integer> positions(List<Events.Event> events, Events.Event.PayloadCase kind,
+            Function<Events.Event, String> uniqueId) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < events.size(); i++) {
+            var event = events.get(i);
+            if (event.getPayloadCase() == kind) {
+                var id = uniqueId.apply(event);
+                var previous = positions.put(id, i);
+                assertTrue(previous == null, () -> id + " reported twice as " + kind);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Maps the unique id of each finished test or container to the status it finished with.
+     */
+    private static Map<String, Events.TestExecutionResult.Status> statuses(List<Events.Event> events) {
+        return ofKind(events, Events.Event.PayloadCase.TESTFINISHED).stream()
+                .map(Events.Event::getTestFinished)
+                .collect(Collectors.toMap(Events.TestFinished::getUniqueId, finished -> finished.getResult().getStatus()));
     }
 
     @Test
@@ -132,6 +161,49 @@
     }
 
     @Test
+    void reportsEventsInTreeOrder() throws Exception {
+        try (var stub = StubServer.start()) {
+            ConsoleLauncherRun.run(settings(stub.port()), selectClass(FirstSample.class), selectClass(SecondSample.class));
+
+            var events = stub.events();
+            // One session, opened by the first event and closed by the last.
+            assertEquals(1, ofKind(events, Events.Event.PayloadCase.SESSIONSTARTED).size());
+            assertEquals(1, ofKind(events, Events.Event.PayloadCase.SESSIONFINISHED).size());
+            assertEquals(Events.Event.PayloadCase.SESSIONSTARTED, events.get(0).getPayloadCase());
+            assertEquals(Events.Event.PayloadCase.SESSIONFINISHED, events.get(events.size() - 1).getPayloadCase());
+
+            var starts = positions(events, Events.Event.PayloadCase.TESTSTARTED, event -> event.getTestStarted().getUniqueId());
+            var finishes = positions(events, Events.Event.PayloadCase.TESTFINISHED, event -> event.getTestFinished().getUniqueId());
+            assertEquals(starts.keySet(), finishes.keySet());
+            for (var event : ofKind(events, Events.Event.PayloadCase.TESTSTARTED)) {
+                var id = event.getTestStarted().getUniqueId();
+                var parent = event.getTestStarted().getParentUniqueId();
+                assertTrue(starts.get(id) < finishes.get(id), () -> id + " finished before it started");
+                // An empty parent marks the engine; everything else opens and closes inside its parent.
+                if (!parent.isEmpty()) {
+                    assertTrue(starts.containsKey(parent), () -> id + " started under " + parent + ", which never started");
+                    assertTrue(starts.get(parent) < starts.get(id), () -> id + " started before " + parent);
+                    assertTrue(finishes.get(id) < finishes.get(parent), () -> id + " finished after " + parent);
+                }
+            }
+
+            // disabled() never starts, and its skip falls while FirstSample's class is open.
+            var skips = positions(events, Events.Event.PayloadCase.TESTSKIPPED, event -> event.getTestSkipped().getUniqueId());
+            var disabled = FIRST + "/[method:disabled()]";
+            assertTrue(skips.containsKey(disabled), skips::toString);
+            assertFalse(starts.containsKey(disabled));
+            assertTrue(starts.get(FIRST) < skips.get(disabled) && skips.get(disabled) < finishes.get(FIRST));
+
+            // A report entry is published while the test that publishes it runs.
+            var entries = positions(events, Events.Event.PayloadCase.REPORTENTRYPUBLISHED,
+                    event -> event.getReportEntryPublished().getUniqueId());
+            assertFalse(entries.isEmpty());
+            entries.forEach((id, at) -> assertTrue(starts.get(id) < at && at < finishes.get(id),
+                    () -> id + " published its entry outside its run"));
+        }
+    }
+
+    @Test
     void leavesOutMutedTests() throws Exception {
         // Only FirstSample's class id is muted, written one id per line as the --muted option
         // reads it.
@@ -152,9 +224,40 @@
             assertEquals(List.of("JUnit Jupiter", "FirstSample"), muted.get(0).getTestMuted().getDisplayNameList());
             assertTrue(ofKind(events, Events.Event.PayloadCase.TESTSTARTED).stream()
                     .noneMatch(event -> event.getTestStarted().getUniqueId().startsWith(FIRST)));
+            assertTrue(ofKind(events, Events.Event.PayloadCase.TESTFINISHED).stream()
+                    .noneMatch(event -> event.getTestFinished().getUniqueId().startsWith(FIRST)));
+            // SecondSample is not muted and still runs.
+            var second = "[engine:junit-jupiter]/[class:" + SecondSample.class.getName() + "]/[method:passes()]";
+            assertTrue(ofKind(events, Events.Event.PayloadCase.TESTSTARTED).stream()
+                    .anyMatch(event -> event.getTestStarted().getUniqueId().equals(second)));
             assertTrue(run.output.contains("1 tests successful"), run.output);
             // The markers directory did not exist beforehand, so the client has created both it
             // and the marker file.
+            assertTrue(Files.exists(marker));
+        }
+    }
+
+    @Test
+    void mutesOnlyTheListedMethod() throws Exception {
+        // Only fails() is muted; its class and its siblings are not.
+        var mutedFile = Files.writeString(tempDir.resolve("muted.txt"), FIRST + "/[method:fails()]\n");
+        var marker = tempDir.resolve("markers/muted");
+        try (var stub = StubServer.start("--muted", mutedFile.toString())) {
+            var run = ConsoleLauncherRun.run(settings(stub.port(), "-Dapp.welletor.mute-marker-file=" + marker),
+                    selectClass(FirstSample.class));
+
+            var events = stub.events();
+            var muted = ofKind(events, Events.Event.PayloadCase.TESTMUTED);
+            assertEquals(1, muted.size());
+            assertEquals(FIRST + "/[method:fails()]", muted.get(0).getTestMuted().getUniqueId());
+            var startedIds = ofKind(events, Events.Event.PayloadCase.TESTSTARTED).stream()
+                    .map(event -> event.getTestStarted().getUniqueId()).collect(Collectors.toList());
+            assertTrue(startedIds.contains(FIRST), startedIds::toString);
+            assertTrue(startedIds.contains(FIRST + "/[method:passes()]"), startedIds::toString);
+            assertFalse(startedIds.contains(FIRST + "/[method:fails()]"), startedIds::toString);
+            // passes, publishesReportEntry and the dynamic test succeed, and nothing fails.
+            assertTrue(run.output.contains("3 tests successful"), run.output);
+            assertTrue(run.output.contains("0 tests failed"), run.output);
             assertTrue(Files.exists(marker));
         }
     }
@@ -170,6 +273,15 @@
             var run = ConsoleLauncherRun.run(settings(stub.port()), selectClass(FirstSample.class));
 
             var events = stub.events().subList(firstRun, stub.events().size());
+            var firstEvents = stub.events().subList(0, firstRun);
+            // The first session ran everything, and its results are what the server remembers.
+            var firstStatuses = statuses(firstEvents);
+            assertEquals(Events.TestExecutionResult.Status.FAILED, firstStatuses.get(FIRST + "/[method:fails()]"));
+            assertEquals(Events.TestExecutionResult.Status.SUCCESSFUL, firstStatuses.get(FIRST + "/[method:passes()]"));
+            // The second run is a session of its own, with its own uuid.
+            assertEquals(Events.Event.PayloadCase.SESSIONSTARTED, events.get(0).getPayloadCase());
+            var firstUuid = firstEvents.get(0).getSessionStarted().getUuid();
+            assertFalse(firstUuid.equals(events.get(0).getSessionStarted().getUuid()), firstUuid);
             // Only fails() runs again, inside the engine and class containers. passes() is
             // reported as reused instead, while the class, which started, is not.
             assertEquals(List.of("[engine:junit-jupiter]", FIRST, FIRST + "/[method:fails()]"),
@@ -180,6 +292,10 @@
             assertTrue(reused.contains(FIRST + "/[method:passes()]"), reused::toString);
             assertFalse(reused.contains(FIRST), reused::toString);
             assertTrue(run.output.contains("1 tests failed"), run.output);
+            // fails() fails again, and the reused passes() does not finish in this session.
+            var secondStatuses = statuses(events);
+            assertEquals(Events.TestExecutionResult.Status.FAILED, secondStatuses.get(FIRST + "/[method:fails()]"));
+            assertFalse(secondStatuses.containsKey(FIRST + "/[method:passes()]"), secondStatuses::toString);
         }
     }
 
